Every button on the DIY tab that opens a creation screen repeats its own click-tracking call after the launch. Nothing ties the two steps together, so a newly added button can easily open its screen without being counted. Have the open-then-track sequence expressed once for all six creation buttons. The screens opened, the tracked values and their order must stay exactly as they are.

In onViewClick, six branches follow the same pattern: menuFont, menuKeyboard, menuIns, menuZalleRio, menuTalleTor and menuWallpaper each open a screen and then call DiyNewPageTracker.clickType with a fixed string. The rule that a creation route opens first and logs second is therefore only a convention, copied six times. Someone adding a seventh button has to remember the trailing call, and a branch that lacks it looks perfectly normal. Four of the branches also declare spec as var although it is never reassigned, which suggests a mutation that does not happen.

I want the rule to live in one small private function, openCreation, which takes the click type and a block that opens the screen, runs the block and then logs. Each branch then states its click type up front, and its body holds only what differs: which navigator or launcher to call and with which spec. I make the function inline because the block runs immediately, exactly once, and there is no reason to allocate anything for it. Inside the block, this still means the fragment, so the wallpaper branch can go on passing it to ActivityLauncher.launch.

One alternative is to let the when produce a click type and log it once after the when. That forces branches such as the one starting MineActivity, which logs nothing, to return a null just to opt out, and it puts the logging far from the routes it belongs to. Another is to fold menuZalleRio and menuTalleTor together, since both build their spec from "diy_font" and "diy_cf_add". They go through different navigators, though, and the click type is what separates them in tracking, so I keep them as two branches along with the comment that explains this.

Two taps show that behaviour holds. For menuFont, the present code builds a spec from "diy_font" and "diy_font_add", calls FontNavigator.openCreateFont and then logs "addfont"; with openCreation("addfont") the block makes the same two calls and the same value is logged afterwards. For menuWallpaper, PuzzleWallpaperListActivity is launched and then "addwallpaper" is logged, both before and after. The failure case matches too: if opening a screen throws, the tracker call is never reached today, and since openCreation has no try or finally around the block, it is not reached then either. An id without a branch still does nothing.

Callers have nothing to adapt to. MainActivity only obtains the fragment through createInstance, and both functions involved here are private. A test worth having would tap each of the six buttons and pin down that its screen is opened once, followed by exactly one click type: "addfont", "addkeyboard", "addins", "addcoolfont", "addtextart" or "addwallpaper". It should also confirm that the button leading to MineActivity logs no click type, since that is the distinction the new function makes explicit.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Every creation route goes through here: the screen is opened first, then clickType is logged.
+     * If opening throws, nothing is logged.
+     */
+    private inline fun openCreation(clickType: String, open: () -> Unit) {
+        open()
+        DiyNewPageTracker.clickType(clickType)
+    }
+
+    /**
      * A null view, or an id with no branch, does nothing. The lint suppression is needed because
      * resource ids are used as when-branch constants.
      */
@@ -91,49 +100,43 @@
                 startActivity(MineActivity.newIntent(requireContext()))
             }
 
-            R.id.menuFont -> {
-                var spec = FontNavigator.createTrackSpec(
+            R.id.menuFont -> openCreation("addfont") {
+                val spec = FontNavigator.createTrackSpec(
                     "diy_font",
                     "diy_font_add"
                 )
                 FontNavigator.openCreateFont(requireActivity(), spec)
-                DiyNewPageTracker.clickType("addfont")
-            }
-
-            R.id.menuKeyboard -> {
-                var spec = DiyThemeTracker.createPageSpec("diy_keyboard")
+            }
+
+            R.id.menuKeyboard -> openCreation("addkeyboard") {
+                val spec = DiyThemeTracker.createPageSpec("diy_keyboard")
                 ThemeLauncher.launch(requireActivity(), spec)
-                DiyNewPageTracker.clickType("addkeyboard")
-            }
-
-            R.id.menuIns -> {
+            }
+
+            R.id.menuIns -> openCreation("addins") {
                 InsNavigator.openIns(requireActivity(), "diy_page")
-                DiyNewPageTracker.clickType("addins")
             }
 
             // ZalleRio and TalleTor both build specs from "diy_font" and "diy_cf_add", so in
             // tracking only the clickType value tells the two apart.
-            R.id.menuZalleRio -> {
-                var spec = ZalleRioNavigator.createTrackSpec(
+            R.id.menuZalleRio -> openCreation("addcoolfont") {
+                val spec = ZalleRioNavigator.createTrackSpec(
                     "diy_font",
                     "diy_cf_add"
                 )
                 ZalleRioNavigator.openCreateFont(requireActivity(), spec)
-                DiyNewPageTracker.clickType("addcoolfont")
-            }
-
-            R.id.menuTalleTor -> {
-                var spec = TalleTorNavigator.createTrackSpec(
+            }
+
+            R.id.menuTalleTor -> openCreation("addtextart") {
+                val spec = TalleTorNavigator.createTrackSpec(
                     "diy_font",
                     "diy_cf_add"
                 )
                 TalleTorNavigator.openCreateTalleTor(requireActivity(), spec)
-                DiyNewPageTracker.clickType("addtextart")
-            }
-
-            R.id.menuWallpaper -> {
+            }
+
+            R.id.menuWallpaper -> openCreation("addwallpaper") {
                 ActivityLauncher.launch(this, PuzzleWallpaperListActivity.newIntent(requireActivity()))
-                DiyNewPageTracker.clickType("addwallpaper")
             }
         }
     }
